The running sign-in screen does not manage its status polling well. Each time the page state turns to loading, another five-second timer starts on top of any that already run. Only the newest one is ever cancelled. Polling also keeps going while the screen is paused, even though the screen resources are released at that point. It keeps going after the server has confirmed the sign-in is closed. And the refresh button fires an extra request without touching the schedule.

Wanted: exactly one polling schedule at a time. Polling should pause while the screen is not in front and resume with a fresh request when it returns. It should stop for good once the sign-in is closed. A manual refresh should count as the start of a new period.

Today polling starts in setCurrentPage when the state is loading. It calls interval(0, 5, TimeUnit.SECONDS, Integer.MAX_VALUE), which builds an Observable.interval chain, binds it to the context's lifecycle and stores the subscription in mDisposable. Nothing looks at mDisposable before it is overwritten. If setCurrentPage(loading) runs a second time, the first subscription is simply forgotten. It keeps ticking until the lifecycle binding on mContext ends, which is probably the hosting activity's lifecycle. Two schedules then run side by side, and onDestroyView disposes only the newer one.

A concrete case shows the cost. Suppose the loading state is entered at t=0 and again at t=2s. The present lines give requests at 0, 2, 5, 7, 10, 12 seconds and so on. That is two getCheckStuInfo calls per five-second period. Each response calls ScreenManager.signed for every entry in the signed list, so those calls double as well. With the change, the second interval call disposes the first schedule before subscribing. Requests then fall at 0, 2, 7, 12 and onwards, which is one schedule and one request per period.

The pause case is a second gap. onPause releases ScreenManager resources through ScreenManager.closeResource, but the interval subscription is untouched. While the screen is in the background, a request still goes out every five seconds. Every response then walks the whole signed list and calls ScreenManager.signed again. Those calls land on resources the fragment has just released. Polling should follow the same rule as the screen resources: stop in onPause and start again in onResume. On return it should request at once, so the counts and the gauge are current as soon as the teacher looks at them again.

The third gap is after closing. closeSignSuccess opens FinalSignFragment and backs out, but the polling subscription is not disposed there. A tick can still fire between the success callback and the view being torn down. A late status response arriving after the close would also run the whole update path. That path calls ScreenManager.signed, and the startActivities call too if no response had arrived before. It would do so right after ScreenManager.closeResource has been called in closeSignSuccess. Once the server says the sign-in is closed, the fragment should neither poll nor act on further status responses.

The refresh button in initTopView calls mPresenter.getCheckStuInfo directly, and its comment says the request is the same as a polling tick. Suppose the teacher presses it three seconds after a tick. A request goes out at 3s and the scheduled tick follows at 5s, two seconds later, which is mostly wasted. If the refresh instead restarts the schedule with an immediate first request, the same press gives a request at 3s and the next at 8s. The refresh then behaves like the start of a new period, and there is still only one schedule.

My plan is to keep interval with its current signature, since it is protected and a subclass may call it. I will make it dispose any running subscription before it subscribes again, so repeated calls replace the schedule instead of stacking. I considered putting the replacement rule only in the new start helper. Putting it in interval itself covers every caller, including setCurrentPage and any subclass, at no extra cost.

Around interval I add two small private helpers. One stops polling: it disposes mDisposable if it is still live and clears the field. The other starts polling with an immediate first request and a period held in a constant of five seconds, and it refuses to start once the sign-in is closed. A third helper handles the refresh button. If polling is wanted and the fragment is resumed, it restarts the schedule. Otherwise, for example before the loading state has ever been reached, it sends the single request exactly as today.

Two flags carry the state. The first records that the loading state has been reached, so onResume knows polling should run. setCurrentPage now sets that flag and starts polling only if isResumed() is already true. If the loading state is entered before the fragment is resumed, which is probably the usual order, onResume starts polling right after. The gap between the two is only the time until resume. The second flag records that closeSignSuccess has run. closeSignSuccess sets it, stops polling, and then does what it does today: it releases ScreenManager, opens FinalSignFragment with the same bundle, and backs out. getCheckStuInfoSuccess returns early when that flag is set, before touching the gauge or any ScreenManager call.

I deliberately do not stop polling when the confirm button in the dialog is pressed. The presenter's failure path is not part of this screen's contract. If closeSign fails and polling had already been stopped, the counts would freeze until a refresh or a resume restarted them. Stopping only on the success callback keeps polling alive until the close is confirmed.

I also leave the init flag around ScreenManager.startActivities alone. Restarting those activities on every resume might well pause this fragment again and loop. Pausing and resuming polling does not depend on it: after a resume, responses still update the counts, the gauge and the barrage as before.

onDestroyView keeps calling super and then uses the stop helper instead of its inline dispose, which also clears the field. The polling flag is not reset there. If the view is recreated, either the loading state is entered again, which now replaces rather than stacks, or onResume restarts polling. The field comment on mDisposable says it is disposed in onDestroyView, so it has to say that it is also disposed in onPause and replaced on each new schedule. The setCurrentPage comment needs the same kind of fix: polling still repeats every five seconds with no practical end, but only while the screen is in front and the sign-in is open.

Edge cases follow from the flags. A refresh pressed before loading behaves exactly as today, a single request. A refresh after closing does nothing, which is right because the screen is already leaving. The back press in closeSignSuccess triggers onPause, whose extra stop finds nothing live and only clears the field again. onResume cannot restart anything afterwards because the closed flag blocks it. Several loading states in a row leave one live subscription.

A test should pin down four things. Entering the loading state twice while resumed leaves exactly one live subscription, and requests arrive once per period. A pause produces no further requests until resume, and resume sends one at once. After closeSignSuccess no request goes out and a late status response changes neither the counts nor triggers ScreenManager calls. A refresh pushes the next scheduled tick a full period past the press.

@@ -91,9 +91,23 @@
      */
     public List<String> mStuList;
     /**
-     * Most recent polling subscription, disposed in onDestroyView.
+     * The current polling subscription. Only one is kept alive at a time: starting a new schedule
+     * disposes the previous one, and it is also disposed in onPause and onDestroyView.
      */
     protected Disposable mDisposable;
+    /**
+     * Seconds between two status requests while polling runs.
+     */
+    private static final long POLL_PERIOD_SECONDS = 5;
+    /**
+     * Set once the page state has turned to loading, so onResume knows polling should run.
+     */
+    private boolean mPollingWanted = false;
+    /**
+     * Set once the server has confirmed that the sign-in is closed. After that no polling starts
+     * and late status responses are ignored.
+     */
+    private boolean mSignClosed = false;
 
     /**
      * @param signType 1：隐藏手势页面 2：手势签到
@@ -133,6 +147,9 @@
     public void closeSignSuccess(BeanBase beanBase) {
         // Releases ScreenManager resources, opens FinalSignFragment in a container activity with
         // the same sign id and course bean, then backs out of this screen.
+        // The sign-in is over, so polling stops here and never starts again.
+        mSignClosed = true;
+        stopPolling();
         ScreenManager.closeResource();
         Bundle bundle = new Bundle();
         bundle.putString("SignId",mSignId);
@@ -143,6 +160,12 @@
 
     @Override
     public void getCheckStuInfoSuccess(BeanStuSignInfoBase beanStuSignInfoBase) {
+
+        // A response that arrives after the sign-in was closed must not update the screen or reach
+        // ScreenManager again, since its resources have already been released.
+        if (mSignClosed){
+            return;
+        }
 
         mPointView.setPath();
 
@@ -194,8 +217,9 @@
             @Override
             public void onClick(View view) {
                 // Manual refresh sends the same request as a polling tick, and its response
-                // updates the counts the same way.
-                mPresenter.getCheckStuInfo(mSignId,mBeanZjyFaceTeach.getId());
+                // updates the counts the same way. While polling runs it restarts the schedule,
+                // so the next tick comes a full period after the press.
+                refreshNow();
             }
         });
     }
@@ -244,13 +268,51 @@
     protected void interval(long initialDelay, long period,TimeUnit unit,int repeatCount){
         // Ticks start after initialDelay and repeat every period, at most repeatCount times. Each
         // tick requests the current status. The chain is bound to the context's lifecycle and runs
-        // on the RxUtils schedulers.
+        // on the RxUtils schedulers. Any schedule still running is disposed first, so repeated
+        // calls replace the polling instead of stacking another timer on top of it.
+        stopPolling();
         mDisposable = Observable.interval(initialDelay,period, unit).take(repeatCount)
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(aLong -> {
                     mPresenter.getCheckStuInfo(mSignId,mBeanZjyFaceTeach.getId());
                 });
+    }
+
+    /**
+     * Starts polling from now, with the first request right away. Nothing starts once the sign-in
+     * is closed.
+     */
+    private void startPolling(){
+        if (mSignClosed){
+            return;
+        }
+        interval(0,POLL_PERIOD_SECONDS, TimeUnit.SECONDS,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Disposes the running polling subscription, if any.
+     */
+    private void stopPolling(){
+        if (mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Requests the status now. While polling runs, the schedule restarts from this request, so no
+     * tick follows right behind it. Before polling was wanted, a single request is sent as before.
+     */
+    private void refreshNow(){
+        if (mSignClosed){
+            return;
+        }
+        if (mPollingWanted && isResumed()){
+            startPolling();
+        }else {
+            mPresenter.getCheckStuInfo(mSignId,mBeanZjyFaceTeach.getId());
+        }
     }
 
 
@@ -270,9 +332,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mDisposable!=null){
-            mDisposable.dispose();
-        }
+        stopPolling();
     }
 
     @Override
@@ -287,17 +347,32 @@
     public void onPause() {
         super.onPause();
         // ScreenManager resources are released whenever the fragment pauses, not only when the
-        // sign-in ends.
+        // sign-in ends. Polling pauses with them and resumes in onResume.
         ScreenManager.closeResource();
+        stopPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts polling with an immediate request, so the counts are
+        // current at once. After the sign-in is closed nothing restarts.
+        if (mPollingWanted){
+            startPolling();
+        }
     }
 
     @Override
     public void setCurrentPage(PageType currentPage) {
         switch (currentPage){
             case loading:
-                // Polling starts at once and repeats every five seconds with no practical end,
-                // since the count is Integer.MAX_VALUE.
-                interval(0,5, TimeUnit.SECONDS,Integer.MAX_VALUE);
+                // Polling repeats every five seconds with no practical end, since the count is
+                // Integer.MAX_VALUE, but only while the screen is resumed and the sign-in is open.
+                // If the fragment is not resumed yet, onResume starts it.
+                mPollingWanted = true;
+                if (isResumed()){
+                    startPolling();
+                }
                 break;
         }
     }
